The batch quota check never rejects anything. Before a shopping-basket checkout or a batch retrieval, the quota check is meant to estimate how much data the request covers and compare that estimate with the batch limit. Today it adds nothing up, always reports zero and always says the request fits, so oversized batch requests go straight to the server.

The check should add up the approximate size of the requested datasets and reject the request when the total is above the batch quota. Batch retrieval should report that rejection, and any other failure of the check, with the usual error keys instead of letting the raw exception escape.

The private quota check takes the maximum quota as a parameter but never reads it. It sets `exceeds` to false, creates `totalAccumulated` as 0, calls `retrievalElementSet.iterator()` and throws the iterator away, logs the set size at debug level, and logs a total of 0 KB. It then returns false. Both batch entry points, the shopping-basket checkout and the batch retrieval, guard their remote call with `if (checkExceedsQuota(..., Constants.QUOTA_BATCH_DOWNLOADING))`. That guard can never fire, so the "batch.quota.exceeded" branch in the checkout is dead, and the batch limit is not enforced from the client at all. The method's own comment admits it always returns false.

Most of what a real check needs is already in the class. `extractInfoFromRetrievalElement` is private and nothing in the class calls it. It turns a product element into dataset OID, start date and end date, and it fills in default dates when either bound is missing. It returns null for graphical products and for elements that are not products, which are exactly the elements that have no dataset size. The proxy call `doExecuteQueryToGetAverageFileSize(List<Integer>, Date, Date, UserTO)` already serves the direct-download path. There its reply is logged as the "Aproximate total size of data to retrieve" and compared against `Constants.QUOTA_DIRECT_DOWNLOADING`. The table summary view also stores the result as a total size. So the intended design is probably: extract each element, ask the server for the size, add up the sizes, and compare the sum with the quota.

The server call takes a list of OIDs and a single date range. Calling it once per element would work, but it would make a round trip for every dataset in the basket. I group the dataset OIDs by their [start, end] pair and make one call per distinct range. A basket filled from one search usually shares one range, so this is typically a single call. For the map key I use a two-element `List<Date>`. `ArrayList` equality compares the elements, and `Date` equality compares the instant, so the key needs no new type. A `LinkedHashMap` keeps the calls in the order the ranges were first met, which makes debug output predictable. That needs one new import. Inside each group I skip an OID that is already listed, because the same dataset in the same range would otherwise be sized twice. The server query takes only OIDs and dates, so its answer is probably per dataset rather than per product kind.

The comparison is strictly greater than, the same as the direct-download check. A total equal to the quota passes. A null `maxQuota` disables the check instead of failing on unboxing. Each reply is rounded to a long before it is added, because the existing KB log line divides `totalAccumulated` as a long. A null reply for a range adds nothing. When the total is over the limit I log a warning with the total and the quota, then return true. The callers already turn that into a `QuotaExceededException`.

Example one: two product elements for datasets 12 and 15, both covering 2005-01-01 to 2005-12-31, and the server answers 3.0E9 for [12, 15]. Today the check makes no call, logs "0 KB" and returns false, so the checkout goes ahead. With the new lines there is one server call, `totalAccumulated` becomes 3000000000, the log reads "3000000 KB", and the check returns true whenever `QUOTA_BATCH_DOWNLOADING` is below 3.0E9. The checkout then throws, and the caller gets "batch.quota.exceeded".

Example two: a basket holding only graphical products. `extractInfoFromRetrievalElement` returns null for each element, the map stays empty, and no server call is made. The total stays 0, so the check returns false for any non-negative quota, which is the same as today.

Wiring up the extractor makes two latent crashes in it reachable on the checkout path. One is documented. It calls `retrievalType.equalsIgnoreCase` without checking for null; the comment notes this would throw NullPointerException. It also calls `prodType.toString()` in the debug log and `prodType.equals(...)` on a product type that may be null. A basket element without a RetrievalType should not make a checkout fail with "unexpected.error", so a null type now means "not a product" and the method returns null. For the product type I turn the comparison around to `GRAPHICAL.equals(prodType)`, and the debug log relies on string concatenation, which handles null. A product with no product type then counts as non-graphical and is sized, not skipped. This errs toward enforcing the quota. The javadoc of the extractor changes to match, and the sentence about the NullPointerException goes.

The unchecked cast of the OID to Integer stays as it is. For a dataset element that is the stored type, and changing it would go beyond this fix. An element whose OID is null yields an info list with a null first entry. The quota check skips such an entry, because the server cannot size it and adding a null to the OID list would only push the failure to the server.

The quota check now calls the proxy, so it can fail in more ways. `RemoteServiceException` is already declared. I also declare `QuotaExceededException` on the private method. It costs nothing if the proxy never throws it, and it keeps the method compiling if the proxy's signature does list it. Both callers catch it.

The checkout already maps every exception the check can throw. `RemoteServiceException` becomes "remote.error", quota becomes "batch.quota.exceeded", authorization becomes "authorization.error", and parse and literal errors become "unexpected.error". So it needs no change.

Batch retrieval is different. Its `throw new QuotaExceededException()` sits inside the try block, but no catch handles that type. Because the method declares `throws Exception`, the raw exception leaves the method unlogged and without a message key. The same happens to `AuthorizationException`, `ParseException` and `InvalidLiteralItemException` declared by the check. Until now that gap was hidden because the check never threw.

I add handlers in this method's collect-then-throw style. Quota becomes "batch.quota.exceeded", the same key the checkout uses. Authorization becomes "authorization.error". Parse and literal failures become a `UIArchiveRuntimeException` with "unexpected.server.error", the key this method already uses for unexpected failures. All of them then go through the existing error and debug logging before being rethrown.

I place the quota and authorization handlers before the RuntimeException handler. I place the two checked parsing handlers after it, as the checkout does. The method's javadoc now mentions the new keys. A caller of batch retrieval will notice that these failures arrive wrapped, and this is the only way its behaviour changes besides the quota actually being enforced.

I keep the checkout and the direct-download path as they are. The direct path keeps its own strict comparison against `QUOTA_DIRECT_DOWNLOADING`, and the comment in the checkout stays accurate.

A test should pin down several cases with a stubbed proxy. Two elements that share a range must produce one call with both OIDs. A graphical-only basket must produce no call and return false. A total equal to the quota must pass, and a total one unit above it must be rejected. An element with a null RetrievalType must be skipped without an exception. In batch retrieval, an oversized basket must surface as a `UIArchiveException` with "batch.quota.exceeded".

@@ -49,6 +49,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -338,8 +339,12 @@
 
 	/**
 	 * Checks if the data required by the input Retrieval Bean
-	 * exceeds the given maximum quota. No size is accumulated,
-	 * so it currently always returns false.
+	 * exceeds the given maximum quota. The dataset OIDs of every
+	 * non-graphical product element are grouped by time range, the
+	 * server is asked once per range for the approximate size, and
+	 * the accumulated total is compared against the quota. Only a
+	 * total strictly greater than the quota counts as exceeding it;
+	 * a null quota disables the check.
 	 * @param retrievalBean
 	 * @param user
 	 * @param maxQuota
@@ -348,21 +353,60 @@
 	 * @throws ParseException 
 	 */
 	private static boolean checkExceedsQuota(RetrievalBean retrievalBean, UserTO user, Double maxQuota) throws ParseException, InvalidLiteralItemException,
-		RemoteAccessException, RemoteServiceException, AuthorizationException {
+		RemoteAccessException, RemoteServiceException, AuthorizationException, QuotaExceededException {
 		logger.info("Checking if data required excceed maximum quota...");
 		boolean exceeds = false;
-		// Works from the bean's element set; a null or empty set skips the logging block, and
+		// Works from the bean's element set; a null or empty set skips the size lookup, and
 		// false is returned.
 		HashSet retrievalElementSet = retrievalBean.getRetrievalElementSet();
 		if (retrievalElementSet != null && retrievalElementSet.size() != 0) {
 			Long totalAccumulated = 0L;
-			retrievalElementSet.iterator();
 			if (logger.isDebugEnabled()) {
 				logger.debug("[ActionHandler.checkExceedsQuota] retrievalElement set size = " + retrievalElementSet.size());
+			}
+			// Dataset OIDs are grouped by their [start, end] range so that a single server call
+			// covers every dataset requested over the same period.
+			Map<List<Date>, List<Integer>> oidsByRange = new LinkedHashMap<List<Date>, List<Integer>>();
+			Iterator it = retrievalElementSet.iterator();
+			while (it.hasNext()) {
+				ArrayList<Object> info = extractInfoFromRetrievalElement((RetrievalElement) it.next());
+				// Graphical products, non-product elements and elements without a dataset OID
+				// carry no size that the server can estimate.
+				if (info == null || info.get(0) == null) {
+					continue;
+				}
+				List<Date> range = new ArrayList<Date>(2);
+				range.add((Date) info.get(1));
+				range.add((Date) info.get(2));
+				List<Integer> oids = oidsByRange.get(range);
+				if (oids == null) {
+					oids = new ArrayList<Integer>();
+					oidsByRange.put(range, oids);
+				}
+				// The same dataset over the same range is only sized once.
+				if (!oids.contains(info.get(0))) {
+					oids.add((Integer) info.get(0));
+				}
+			}
+			for (Map.Entry<List<Date>, List<Integer>> entry : oidsByRange.entrySet()) {
+				Double rangeSize = CFAServiceProxy.getInstance().doExecuteQueryToGetAverageFileSize(
+						entry.getValue(), entry.getKey().get(0), entry.getKey().get(1), user);
+				if (logger.isDebugEnabled()) {
+					logger.debug("[ActionHandler.checkExceedsQuota] " + entry.getValue().size() + " dataset(s) between ["
+							+ entry.getKey().get(0) + "] and [" + entry.getKey().get(1) + "] = " + rangeSize);
+				}
+				if (rangeSize != null) {
+					totalAccumulated += Math.round(rangeSize.doubleValue());
+				}
 			}
 			// The accumulated total is divided by 1000 with long arithmetic to report KB, so a
 			// total of 1999 would be logged as 1 KB.
 			logger.info("Aproximate total size of data to retrieve = " + totalAccumulated.longValue() / 1000L + " KB");
+			// Strictly greater than the quota, as in the direct-download check.
+			if (maxQuota != null && totalAccumulated.doubleValue() > maxQuota.doubleValue()) {
+				logger.warn("Data required [" + totalAccumulated + "] exceeds maximum quota [" + maxQuota + "]");
+				exceeds = true;
+			}
 		}
 		return exceeds;
 	}
@@ -370,18 +414,18 @@
     /**
      * Returns a three-element list [dataset OID, start date, end date] only for elements whose
      * RetrievalType is "PRODUCT" (any letter case) and whose product type is not GRAPHICAL; every
-     * other case returns null. A null RetrievalType value would throw NullPointerException at the
-     * comparison.
+     * other case returns null. A missing RetrievalType is treated as not being a product, and a
+     * missing product type counts as not graphical.
      */
     private static ArrayList<Object> extractInfoFromRetrievalElement(RetrievalElement retrievalElement) throws ParseException, InvalidLiteralItemException {
         String retrievalType = (String)retrievalElement.getValue("RetrievalType");
         if (logger.isDebugEnabled())
             logger.debug("RetrievalType:  " + retrievalType);
-        if (retrievalType.equalsIgnoreCase("PRODUCT")) {
+        if (retrievalType != null && retrievalType.equalsIgnoreCase("PRODUCT")) {
             Object prodType = retrievalElement.getProductType();
             if (logger.isDebugEnabled())
-                logger.debug("ProductType:  " + prodType.toString());
-            if (!prodType.equals(CfaRetrievalInterface.ProductType.GRAPHICAL)) {
+                logger.debug("ProductType:  " + prodType);
+            if (!CfaRetrievalInterface.ProductType.GRAPHICAL.equals(prodType)) {
                 // The OID is cast straight to Integer, so a value of another type throws
                 // ClassCastException, which this method does not catch.
                 Integer datasetOid = (Integer)retrievalElement.getValue("DATASET.DATASET_OID");
@@ -502,7 +546,9 @@
    /**
     * Same batch quota check as the checkout above, then a server-side batch retrieval; a blank
     * result string is treated as "empty.result". Failures are collected, logged and rethrown like
-    * doLogin, with extra keys for too many results and credential errors.
+    * doLogin, with extra keys for too many results and credential errors. A request above the batch
+    * quota maps to "batch.quota.exceeded", an authorization failure to "authorization.error", and
+    * a failure to read the retrieval elements to "unexpected.server.error".
     */
    public static String doBatchRetrieval(QueryBean queryBean, RetrievalBean retrievalBean, UserTO user) throws Exception {
        String resultRetrieveData = null;
@@ -530,8 +576,16 @@
            exceptionResult = new UIArchiveException(uue, "unknown.user");
        } catch (RemoteServiceException rse) {
     	   exceptionResult = new UIArchiveException(rse, "remote.services.error");
+       } catch (QuotaExceededException qee) {
+    	   exceptionResult = new UIArchiveException(qee, "batch.quota.exceeded");
+       } catch (AuthorizationException ae) {
+    	   exceptionResult = new UIArchiveException(ae, "authorization.error");
        } catch (RuntimeException rse) {
     	   exceptionResult = new UIArchiveRuntimeException(rse, "unexpected.server.error");
+       } catch (ParseException pe) {
+    	   exceptionResult = new UIArchiveRuntimeException(pe, "unexpected.server.error");
+       } catch (InvalidLiteralItemException ile) {
+    	   exceptionResult = new UIArchiveRuntimeException(ile, "unexpected.server.error");
        }
 
        if (exceptionResult != null) {
